The request interceptor does everything inline in one method: it picks the target server, attaches the saved login token and wipes the login once it has expired. The token lookup is written out twice, with the missing-context check handled differently each time, and the header name and storage key are repeated as bare strings. A change to any of these is easy to apply in one spot and miss in another. Tidy it up so that each rule is stated once and the main method reads as a short sequence of steps. Requests, responses and the stored login must behave exactly as they do now.

The intercept method carries three separate concerns in one body. It works out whether a system property redirects the request to another server, it adds the saved token as a header when the request has none, and after the call it blanks the stored login if the response says the login has expired. Each part is small, but the details sit at the same level as the flow, so a reader has to go through the URL rebuilding and four storage writes to see what is really a sequence of prepare, proceed and clean up.

The more concrete problem is duplication. The expression that reads access_token through SPUtils appears once in intercept and again in sentSavedToken. The first copy guards against a null context by falling back to an empty string; the second has no guard and relies on its caller testing context != null first. The two are the same rule, "what login is saved now", with the null case solved in two places. The header name is spelled out three times, and the access_token key appears in both reads and both clearing writes. A typo in any one of them would compile and quietly break either the sending or the clearing.

I want one savedToken helper that takes the context and returns an empty string when there is none. With that in place the explicit context != null test in front of sentSavedToken is no longer needed: a null context gives an empty token, and sentSavedToken already returns false for an empty token. Because the && still short-circuits, isLoginExpired is not consulted in that case, and the clearing code, which does need a context, is never reached.

It is tempting to go further and pass the token read at the top of intercept into the check after the call, which would save a read. That would be wrong. The comment on sentSavedToken says it compares against the login saved now, not one replaced since, so the second read has to happen after chain.proceed returns. Take a request sent with token "abc" while another login stores "xyz" in the meantime, and a 401 comes back. Today the second read gives "xyz", the header "abc" does not contain it, and the new login survives. With savedToken called inside sentSavedToken the result is the same; with the earlier value reused, the fresh login would be wiped.

For the server override I move the property lookup and URL rebuilding into a targetUrl method that takes the request's URL and returns the one to call. When the property is unset or empty it hands back the same URL, so setting it on the builder unconditionally changes nothing. When the property names a server with scheme http and port 8080, a request for path /user with query id=3 still gets scheme, host and port replaced and keeps its path and query, since the same builder chain runs on the same URL. A malformed property value still fails in HttpUrl.get before the call goes out, as it does now.

The four clearing writes go together into clearSavedLogin, in their present order: token, user info and user id through SPUtils, then the token again through SharePrefrenceUtil. Both token writes use the shared key constant, but they remain two writes, because they go through two different utilities and I should not assume that one covers the other. The stored keys and the empty values stay as they are, since saved data and probably other screens depend on them.

Other cases follow the same lines. With no context at all, the token is empty today and no header is added; after the call the null test stops the check. Under the new code savedToken returns the empty string both times, so no header is added and nothing is cleared. A request that already brings its own login header keeps it, because the test for an absent header stays in intercept with only the name replaced by a constant.

Callers need no attention. Several clients in the app add this interceptor through its no-argument constructor, and all the new members are private and static, so construction and the public method keep their shape. I leave the two 401 comparisons alone: one is an HTTP status and the other a code in the JSON body, and they merely share a value.

A test should pin the behaviour rather than the helpers. The useful cases are a request with and without its own header, a login replaced while the call is in flight, an expired login blanking every stored entry, a null context passing the response through untouched, and the server override both set and unset. The network layer test already builds a client with this interceptor followed by another one, which looks like a natural place to observe the request that is actually sent.

@@ -29,35 +29,42 @@
  */
 public class HttpInterceptor implements Interceptor {
 
+    /** Request header that carries the login token. */
+    private static final String AUTH_HEADER = "Blade-Auth";
+    /** Key the login token is saved under. */
+    private static final String TOKEN_KEY = "access_token";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        String baseUrl = System.getProperty("supperapp.baseUrl");
-        if (!TextUtils.isEmpty(baseUrl)) {
-            HttpUrl base = HttpUrl.get(baseUrl);
-            builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
-        }
+        Request.Builder builder = request.newBuilder().url(targetUrl(request.url()));
         Context context = BaseApplication.getContext();
-        String token = context == null ? "" : (String) SPUtils.get(context, "access_token", "");
-        if (request.header("Blade-Auth") == null && !TextUtils.isEmpty(token)) {
-            builder.header("Blade-Auth", token);
+        String token = savedToken(context);
+        if (request.header(AUTH_HEADER) == null && !TextUtils.isEmpty(token)) {
+            builder.header(AUTH_HEADER, token);
         }
         Request sent = builder.build();
         Response response = chain.proceed(sent);
-        if (context != null && sentSavedToken(context, sent) && isLoginExpired(response)) {
-            SPUtils.put(context, "access_token", "");
-            SPUtils.put(context, "appUserInfo", "");
-            SPUtils.put(context, "userId", "");
-            SharePrefrenceUtil.getInstance().putString("access_token", "");
+        if (sentSavedToken(context, sent) && isLoginExpired(response)) {
+            clearSavedLogin(context);
         }
         return response;
     }
 
+    /** The URL to call: the given one, moved to the server the system property names, when set. */
+    private static HttpUrl targetUrl(HttpUrl url) {
+        String baseUrl = System.getProperty("supperapp.baseUrl");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.get(baseUrl);
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
     /** True when the request carried the login that is saved now (not none, nor one replaced since). */
     private static boolean sentSavedToken(Context context, Request sent) {
-        String token = (String) SPUtils.get(context, "access_token", "");
-        String header = sent.header("Blade-Auth");
+        String token = savedToken(context);
+        String header = sent.header(AUTH_HEADER);
         return !TextUtils.isEmpty(token) && header != null && header.contains(token);
     }
 
@@ -75,4 +82,17 @@
             return false;
         }
     }
+
+    /** The login token saved now; empty when there is none or no context to read it with. */
+    private static String savedToken(Context context) {
+        return context == null ? "" : (String) SPUtils.get(context, TOKEN_KEY, "");
+    }
+
+    /** Blanks everything the app saves about the login. */
+    private static void clearSavedLogin(Context context) {
+        SPUtils.put(context, TOKEN_KEY, "");
+        SPUtils.put(context, "appUserInfo", "");
+        SPUtils.put(context, "userId", "");
+        SharePrefrenceUtil.getInstance().putString(TOKEN_KEY, "");
+    }
 }
